A TabControl can only grow. Tabs can be appended with addTab, but there is no way to put a tab at a given position or to take one away. A caller that removes a page component directly still leaves its tab in the strip, and clicking that tab shows a page that is no longer in the control. Screens that open and close documents or tools as tabs need to insert and remove tabs at any position. The selected page must stay sensible when this happens, and callers need to ask how many tabs there are and which page a tab holds.

Today the control keeps two parallel arrays, _tabItems and _pages, plus the index _selected. addTab is the only thing that changes the arrays. It copies both arrays into ones a slot longer and puts the new item and page at the end. It hides the page, adds it as a child, and selects it if nothing was selected before. Nothing ever shrinks the arrays or puts an entry anywhere but the end. The tab strip probably builds its rows from getTabItems and getSelected, so whatever sits in those arrays is what the user sees.

The gap shows as soon as a caller tries to close a tab. The only tool it has is Container.remove on the page. That takes the component out of the panel, but the page stays in _pages and its TabItem stays in _tabItems. If the user then clicks that tab, doSetSelected calls setVisible(true) on a component that no longer has this panel as its parent, and the page area goes blank. resizeChildren would also keep setting bounds on the orphan. The control has to own removal itself so the arrays, the children and the selection change together.

I want three public operations built on that one data model. insertTab(index, text, page) accepts any index from 0 to the tab count. removeTab(index) accepts any existing index. A few accessors let callers work with indexes: getTabCount, getPage and indexOfPage. addTab becomes insertTab at the current length, so appending keeps going through a single code path. Its contract does not change: the tab goes last, the page is hidden and added as a child, the first tab is selected, and the method ends with invalidate() as before.

I thought about keeping the arrays and adding separate shifting code in each method, and about moving to java.util.Vector. The arrays are handed out directly by getTabItems, and the tab strip probably holds or reads them at paint time. Replacing the whole array on each change, as addTab already does, means a reader never sees a half-shifted array. So both new operations build fresh arrays with System.arraycopy in two runs: the part before index and the part after it, shifted by one in the right direction.

The selection is what needs care, because _selected is an index and getSelectedObjects reports it as one. For an insertion at or before the selected index, _selected moves up by one so the same page stays shown. For example, take tabs A, B, C with B selected, so _selected is 1. Inserting a tab at 0 gives X, A, B, C with _selected 2, still B. Inserting at 2 leaves _selected at 1. If nothing was selected, the inserted tab is selected through doSetSelected, which matches the old first-tab rule of addTab.

For removal there are three cases. If the removed index is above the selected one, nothing changes. If it is below, _selected drops by one. If it is the selected tab itself, something else must be shown. I reset _selected to -1 before calling doSetSelected, so that method sees no previous selection. That matters because it would otherwise index _tabItems and _pages with the old index to measure a repaint rectangle and hide the old page, and both arrays have already shrunk. With -1 it skips that block, shows the new page and repaints the whole strip.

The tab to select after removing the selected one is Math.min(index, count - 2), where count is the length before removal. That is the tab that slides into the removed position, or the new last tab if the last one was removed. Take A, B, C with B selected: removeTab(1) leaves A, C and selects min(1, 1) = 1, which is C. Removing C while it is selected gives min(2, 1) = 1, which is now B. Removing the only tab gives min(0, -1) = -1. doSetSelected returns early for a negative index, so _selected stays -1 and getSelectedObjects returns null, which is what it already promises when no tab is selected.

The removed page is taken out with remove(page) and made visible again. addTab hides every page it receives, and a caller that moves the component to another container would be surprised to find it still invisible. Visibility is the one side effect the control added to the component, so undoing it on removal seems right.

Listeners are not told about selection changes caused by removal. doSetSelected is called with notify false, the same as setSelected, so ItemListeners still hear only about tabs the user picked. This keeps the existing meaning of the event, which carries the index of a user choice. The method comments say so, so callers that track the selection know to read getSelected after a removal.

The tab rows also need rebuilding. doLayout starts with _tabWindow.setRepositionTabs(), which probably marks the row arrangement as stale. Before removal hands over to doSetSelected, which runs positionTabs at once, I call setRepositionTabs so the rows are computed from the shorter array and not from a stale arrangement that still counts the removed tab. After that I repaint the strip, so that a removal that leaves no selection, or removes an unselected tab, does not leave its old image on screen. Both operations end with invalidate(), as addTab does, and leave validation to the caller, as AWT's own add and remove do. I keep addTab's behaviour there so that building a control before it is shown works exactly as it does now.

Bad indexes are a caller error, not a user click. So insertTab and removeTab throw IllegalArgumentException with the index in the message, and do not quietly ignore it the way doSetSelected does for click handling. getPage simply indexes the array and throws for a bad index. indexOfPage compares by identity and returns -1 for a component that is not a page. Both new mutators are synchronized like addTab and doSetSelected, and addTab stays synchronized so it reads the length and inserts under the same lock.

The class comment gains a sentence about inserting and removing tabs, and the addTab comment now says the tab goes after the last one. No existing signature or result changes. The test that adds tabs, checks getSelected is 0, waits for a click to select 1, and calls setSelected(0) goes through the same steps as before.

Tests should cover several cases: insertion before, at and after the selected index, checking getSelected and getPage afterwards; removal of a tab before the selected one; removal of the selected middle tab and of the selected last tab, checking which page is visible; and removal of the only tab, giving getSelected -1 and a null getSelectedObjects. They should also check that no ItemEvent is heard during a removal, that the removed page is visible again and its parent is null, and that an out-of-range index throws for both operations.

@@ -13,7 +13,8 @@
 /**
  * A panel of pages with one tab each; clicking a tab shows its page. Tabs that do not fit in
  * the width go to further rows, drawn by a TabWindow along the top. A tab picked by the user is
- * announced to the ItemListeners with its index.
+ * announced to the ItemListeners with its index. Tabs can be inserted at any position and removed
+ * again while the control is in use; the selection follows the page that stays shown.
  */
 public class TabControl extends java.awt.Panel implements ItemSelectable
 {
@@ -33,18 +34,34 @@
 	}
 
 	/**
-	 * Adds a tab with the given text, showing the given component as its page. The first tab
-	 * added is selected.
+	 * Adds a tab with the given text after the last one, showing the given component as its
+	 * page. The first tab added is selected.
 	 */
 	public synchronized void addTab(String text, Component page)
 	{
+		insertTab(_tabItems.length, text, page);
+	}
+
+	/**
+	 * Inserts a tab with the given text at index, 0 to getTabCount(), showing the given component
+	 * as its page. Tabs from index on move one place along and the selected tab stays selected.
+	 * The first tab added is selected.
+	 */
+	public synchronized void insertTab(int index, String text, Component page)
+	{
 		int count = _tabItems.length;
+		if (index < 0 || index > count)
+		{
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+		}
 		TabItem [] tabItems = new TabItem [count + 1];
 		Component [] pages = new Component [count + 1];
-		System.arraycopy(_tabItems, 0, tabItems, 0, count);
-		System.arraycopy(_pages, 0, pages, 0, count);
-		tabItems[count] = new TabItem(text);
-		pages[count] = page;
+		System.arraycopy(_tabItems, 0, tabItems, 0, index);
+		System.arraycopy(_pages, 0, pages, 0, index);
+		System.arraycopy(_tabItems, index, tabItems, index + 1, count - index);
+		System.arraycopy(_pages, index, pages, index + 1, count - index);
+		tabItems[index] = new TabItem(text);
+		pages[index] = page;
 		_tabItems = tabItems;
 		_pages = pages;
 
@@ -52,9 +69,81 @@
 		add(page);
 		if (_selected == -1)
 		{
-			doSetSelected(count, false);
+			doSetSelected(index, false);
+		}
+		else if (index <= _selected)
+		{
+			++_selected;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Removes the tab at index and takes its page out of the control, visible again so that it
+	 * can be placed elsewhere. Removing the selected tab selects the tab that takes its place,
+	 * or the new last tab; as with setSelected, the ItemListeners are not told.
+	 */
+	public synchronized void removeTab(int index)
+	{
+		int count = _tabItems.length;
+		if (index < 0 || index >= count)
+		{
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+		}
+		Component page = _pages[index];
+		TabItem [] tabItems = new TabItem [count - 1];
+		Component [] pages = new Component [count - 1];
+		System.arraycopy(_tabItems, 0, tabItems, 0, index);
+		System.arraycopy(_pages, 0, pages, 0, index);
+		System.arraycopy(_tabItems, index + 1, tabItems, index, count - index - 1);
+		System.arraycopy(_pages, index + 1, pages, index, count - index - 1);
+		_tabItems = tabItems;
+		_pages = pages;
+
+		remove(page);
+		page.setVisible(true);
+		_tabWindow.setRepositionTabs();
+		if (index < _selected)
+		{
+			--_selected;
+		}
+		else if (index == _selected)
+		{
+			// The old selection is gone from the arrays, so none is measured or hidden.
+			_selected = -1;
+			doSetSelected(Math.min(index, count - 2), false);
+		}
+		_tabWindow.repaint();
+		invalidate();
+	}
+
+	public int getTabCount()
+	{
+		return _tabItems.length;
+	}
+
+	/**
+	 * The page shown by the tab at index.
+	 */
+	public Component getPage(int index)
+	{
+		return _pages[index];
+	}
+
+	/**
+	 * The index of the tab showing the given page, or -1 when it is not a page of this control.
+	 */
+	public int indexOfPage(Component page)
+	{
+		Component [] pages = _pages;
+		for (int ii = 0 ; ii < pages.length ; ++ii)
+		{
+			if (pages[ii] == page)
+			{
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelected()
